The countdown tick mixes working out the remaining minutes and seconds, padding each of them separately, and updating the timer view, so the displayed time format is hard to read and change. Make that formatting simple and separate, with the displayed text staying exactly the same.

Today the visible branch of the tick computes `seconds` and `minutes` from `millisUntilFinished`, then builds `text` from a string template that contains two separate `String.format` calls with the same `"%02d"` pattern. The second call is spread over several lines inside the template braces, so the fact that the result is simply two padded numbers joined by a colon is easy to miss. All of this sits inside an `if` expression whose real job is to set `isTimerTicking` and refresh the timer text.

I want one private function that takes the milliseconds left and returns the formatted time, using the single pattern `"%02d:%02d"`. The tick then only passes that result to `getString(R.string.sendCodeAgainTxt, ...)`. Merging the two format calls in place would remove the duplication, but the arithmetic would still sit between the visibility check and the flag value. Platform date formatting is another option, but it could bring its own rules for long durations or digits. I keep `String.format` without an explicit locale, so digits still follow the device's default locale as they do now.

With 125_000 ms left, the present lines get 2 minutes and 5 seconds and produce "02:05"; the new function does the same divisions and also returns "02:05". With 59_400 ms left, both give "00:59", because the integer division drops the fraction. The `toInt()` conversions are not needed, since `%02d` accepts a `Long` as well. Minutes are still taken modulo 60, so 3_600_000 ms gives "00:00" either way. That limit is already noted in a comment, and the note should move along with the arithmetic.

The branch still evaluates to `true` when visible and `false` otherwise, so the flag is unaffected. `FrgAuthLogin` and `FrgAuthRegister` only create the dialog through `newInstance`, so nothing changes for them. A test should pin the padded text for a value with single-digit minutes and seconds, and for one under a minute.

@@ -168,17 +168,7 @@
                 // When the fragment is not visible, the text is left unchanged and the flag turns
                 // false.
                 isTimerTicking = if (isVisible) {
-                    val seconds: Int = millisUntilFinished.div(1000).rem(60).toInt()
-                    // Minutes are taken modulo 60, so only durations under an hour display
-                    // correctly.
-                    val minutes: Int = millisUntilFinished.div(60000).rem(60).toInt()
-                    val text = "${String.format("%02d", minutes)}:${
-                        String.format(
-                            "%02d",
-                            seconds
-                        )
-                    }"
-                    setTimerText(getString(R.string.sendCodeAgainTxt, text))
+                    setTimerText(getString(R.string.sendCodeAgainTxt, formatTimeLeft(millisUntilFinished)))
                     true
                 } else false
 
@@ -196,6 +186,16 @@
 
     }
 
+    /**
+     * Formats the time left as "mm:ss". Minutes are taken modulo 60, so only durations under an
+     * hour display correctly.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val minutes = millis.div(60000).rem(60)
+        val seconds = millis.div(1000).rem(60)
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
     // However the dialog closes, its countdown stops with it.
     override fun onDestroyView() {
         super.onDestroyView()
